Rota role and balance failures leave almost nothing in the log. When a rota's granted roles cannot be read, users get a generic error and the log says nothing about which rota or user was involved. The role-to-user search swallows its failure completely and quietly returns a partial set. A missing "granted role" setting goes unreported. Balance-history load and save errors log only the bare exception, without naming the file. Operators need enough context in the log to locate the failing rota, setting or file, and no returned values or exceptions may change.

Several paths in this facade fail in ways that leave operators guessing. In getRotaRole, any exception inside the loop over rotas becomes a new ApplicationInformUncheckedException carrying only "获取值班角色信息错误!". The cause is dropped, and so are the user, the rota being processed and its business type. getRotaUserByRoleId is worse. Its catch block holds only a comment, so a failure part-way through returns whatever users were collected so far, with no trace at all. Both loops build the accessor name as "getDsExtend" plus getRotaRoleExtendIndex(). That method returns an empty string when no configured text equals 授予角色. The lookup then asks for a method called just "getDsExtend", and the real misconfiguration is hidden behind a NoSuchMethodException.

The balance history has the same weakness on a smaller scale. Both the load in balanceChooseUser and the save in the shutdown hook call log.error(e) with no message. The log shows an exception but not the path under user.home, and it does not say that in-turn choice restarts after a failed load.

I want to log at the point of failure and leave every result and exception as it is. For getRotaRole I log at error level with the cause, the user id and the rota, then throw exactly the same exception. ApplicationInformUncheckedException may well have a constructor that takes a cause, but I cannot rely on its signature, and chaining would change what callers see. For getRotaUserByRoleId, returning the partial set is deliberate, as the comment 出错时返回已找到的用户 says. So I keep that and log at warn level, naming the role id, the rota where the loop stopped and how many users are being returned. In getRotaRoleExtendIndex I warn when the resulting index is empty and name the setting key and the text it looks for.

A rota can be described in both catch blocks, and the catch may run because the rota itself is null, since a null element would throw on getType. I therefore add a small private static helper, describeRota, that returns "null" for a null rota and otherwise the type, duty type and duty id. That way the logging can never throw a second exception and replace the one the caller gets today. I use only accessors the class already calls on Rota. On success I also add debug lines: the role ids resolved for a user, and the number of users found for a role. Both are guarded by isDebugEnabled so that nothing is built when debug is off.

For the balance file I name file.getAbsolutePath() in both error messages. On a successful load or save I log the entry count at debug level. The load path needs care. If IOUtil.BytesToObject returned null, calling balances.size() would throw inside the try, the catch would replace the map, and that would be a change in behaviour. So the debug line also checks that balances is not null.

Take a role id whose third current rota has a business code that yields no accessor, after two users were already added. Today getRotaUserByRoleId returns those two users and writes nothing. With the new lines it returns the same two users and logs a warning. The warning names the role id and that rota's type and duty, says "returning the 2 user(s) found so far", and carries the stack trace. Now take a text setting of "a,b": getRotaRoleExtendIndex returned "" before and still does, but now a warning says that no extend index is configured for 授予角色.

One cost is noise. getRotaRoleExtendIndex runs once per rota inside each loop, but the first failed lookup ends the loop, so a missing setting warns once per call. Warning only once would need a static flag that outlives configuration reloads. I accept the repetition because it only happens while the system is misconfigured.

A test should check that getRotaRole still throws ApplicationInformUncheckedException with the same message when the accessor is missing. It should also check that getRotaUserByRoleId still returns the partial set, and that both work when the log level is debug. The role arrays that existing callers receive stay the same, because only log calls are added around the unchanged returns.

@@ -116,8 +116,10 @@
 					byte[] bytes = IOUtil.ObjectToBytes(balances);
 					os = new FileOutputStream(file);
 					os.write(bytes);
+					if (log.isDebugEnabled())
+						log.debug("saved " + balances.size() + " balance entries to " + file.getAbsolutePath());
 				} catch (Exception e) {
-					log.error(e);
+					log.error("failed to save balance history to " + file.getAbsolutePath(), e);
 				}finally {
 					IOUtils.closeQuietly(os);
 				}
@@ -143,8 +145,11 @@
 					byte[] bytes = new byte[is.available()];
 					is.read(bytes);
 					balances = (HashMap) IOUtil.BytesToObject(bytes);
+					if (log.isDebugEnabled() && balances != null)
+						log.debug("loaded " + balances.size() + " balance entries from " + file.getAbsolutePath());
 				} catch (Exception e) {
-					log.error(e);
+					log.error("failed to load balance history from " + file.getAbsolutePath()
+							+ ", in-turn choice restarts from the first user", e);
 					balances = new HashMap();
 				}
 			} else {
@@ -376,8 +381,11 @@
 					set.addAll(Arrays.asList(roles.split(",")));
 			}
 		} catch(Exception e) {
+			log.error("failed to read granted roles for user " + userId + " from rota " + describeRota(rota), e);
 			throw new ApplicationInformUncheckedException("获取值班角色信息错误!");
 		}
+		if (log.isDebugEnabled())
+			log.debug("user " + userId + " has rota roles " + set + " at " + currentTime);
 		return set.toArray(new String[set.size()]);
 	}
 	
@@ -420,8 +428,12 @@
 			}
 		} catch(Exception e) {
 			// 出错时返回已找到的用户
-		}
-		
+			log.warn("rota user lookup for role " + roleId + " stopped at rota " + describeRota(rota)
+					+ ", returning the " + users.size() + " user(s) found so far", e);
+		}
+		
+		if (log.isDebugEnabled())
+			log.debug("found " + users.size() + " user(s) on duty for role " + roleId);
 		return users;
 	}
 	
@@ -440,7 +452,19 @@
 				break;
 			}
 		}
+		if (StringUtils.isEmpty(index))
+			log.warn("no extend index is configured for the text 授予角色 in "
+					+ "itil.bizcode.extendInfo.confiscate.rota_category.text, so rota roles cannot be resolved");
 		return index;
+	}
+
+	/**
+	 * Describes a rota for log messages by its business type and duty.
+	 */
+	private static String describeRota(Rota r) {
+		if (r == null)
+			return "null";
+		return "(type " + r.getType() + ", " + r.getDutytype() + " " + r.getDutyid() + ")";
 	}
 
 	public boolean isWatcher(String userId, String type) {
